When the insured person is the policy holder, the form should show the holder's identity type along with the rest of their data. Today the type comes up unselected if the holder's age is missing, or if the stored type is not one offered at that age. The field is locked on this path, so the user cannot choose the type, yet the matching identity number input is still shown. Select the holder's stored identity type whatever their age. The options offered for a given age must stay as they are.

For the self relation, mapInsuredFields selects the identity type by comparing the customCode of each candidate param with isInsured?.identityType. The candidates come from masterParamsForAge, called with isInsured?.age ?: 0. That function exists to decide which options to offer: ages 0 to 17 get the family card and passportParam, ages from 18 get Ktp and passportParam, and only a negative age gets all three. Here the same list is used for a different question, namely which param a stored code stands for.

The mix-up shows whenever the age and the stored type disagree. Take a holder whose identityType equals the customCode of the Ktp param and whose age is null. The age falls back to 0, the candidates are the family card and passportParam, firstOrNull finds nothing, and the field ends up with no selection. A holder aged 35 whose stored type is the family card fails in the same way, because the candidates at 35 are Ktp and passportParam.

An empty selection is worse here than on other paths, since the field is copied with isEnable = !isSelf. The user sees an identity type without a value and cannot set one. Meanwhile the identity number input decides its visibility through AepUtil.isKtpType on the stored type alone, without looking at the age. The Ktp holder with the missing age therefore gets a visible Ktp number input under an identity type that reads as unselected. Saving probably fails validation in that state, or sends no type, though the validator still has to be checked for that.

I want the lookup to search every identity type the form knows. The self path copies facts about a person who is already recorded, so it should not filter them by what would be offered to someone filling in the form. With the full list, the null-age holder resolves to the Ktp param and the 35-year-old resolves to the family card param. A holder aged 35 with Ktp gets the Ktp param under both the present and the new lines, so the ordinary case does not move.

One alternative is to keep the age filter and hide the number input when the type finds no match. The two fields would then agree, but the form would drop data the holder really has, and the type would remain locked and empty. Another is to pass a negative age when the age is missing, because that branch already returns all three params. That would mend only the null-age case, leave the 35-year-old broken, and rest on a value that is not a real age. Widening masterParamsForAge itself is also wrong, because InitStateMapper and FieldContentChangeMapper both call it to get options for an age.

So the three params get one private definition, in the order Ktp, family card, then the param looked up by code. masterParamsForAge takes its named params from that list by destructuring and returns the whole list in its last branch, which today has the same order. Its results therefore stay the same for every age: 17 still gives the family card and passportParam, 18 still gives Ktp and passportParam, and -1 still gives all three. The local age value in mapInsuredFields served only the filtered list, so it goes too.

Some cases keep an empty selection, and rightly so. With no policy holder, or a holder without an identityType, the existing null check yields null before any search runs. A stored code that matches none of the three params also yields null. One point to verify is the widget: InitStateMapper probably fills the field's options from masterParamsForAge, so I need to check that a selected param outside those options is still displayed properly.

A test should call mapInsuredFields with the relation rel_self and a holder who has the Ktp type and a null age, and expect the Ktp param to be selected. The same check belongs at age 17 with Ktp and at age 35 with the family card. A holder aged 35 with Ktp covers the case that already works, and a holder without an identityType should still give no selection. Separately, masterParamsForAge should be pinned at 17, 18 and -1, including the order of the params, because its body changes while its results must not.

@@ -147,15 +147,22 @@
         val planResponse: SIPlanResponse
     )
 
+    // Every identity type the form knows, whatever the age: Ktp, family card, and the param looked
+    // up by code, in that order
+    private fun allIdentityTypeParams(): List<MasterParam> = listOf(
+        localMasterParamUsecase.getKtpParam(),
+        localMasterParamUsecase.getFamilyCardParam(),
+        localMasterParamUsecase.getParamByCode("")
+    )
+
     // Identity type options offered for the given age
     fun masterParamsForAge(age: Int): List<MasterParam> {
         /**
          * All three candidate params are fetched on every call, and the last one is looked up by
          * code.
          */
-        val familyCardParam = localMasterParamUsecase.getFamilyCardParam()
-        val ktpParam = localMasterParamUsecase.getKtpParam()
-        val passportParam = localMasterParamUsecase.getParamByCode("")
+        val allParams = allIdentityTypeParams()
+        val (ktpParam, familyCardParam, passportParam) = allParams
 
         /**
          * The ranges are tested in order: age 17 gives [familyCard, passport] and age 18 gives
@@ -166,7 +173,7 @@
         else if (age >= 18)
             listOf(ktpParam, passportParam)
         else
-            listOf(ktpParam, familyCardParam, passportParam)
+            allParams
     }
 
     /**
@@ -201,11 +208,10 @@
         val isWho = currentRelation?.customCode == relationTypeCode
 
         // IDENTITY TYPE
-        val age = isInsured?.age ?: 0
-        // With no policy holder the age defaults to 0, which selects the 0..17 options
-        // [familyCard, passport]. A stored Ktp identity type would then find no match, and the
-        // identity type stays unselected.
-        val masterParamsAge = masterParamsForAge(age)
+        // The holder's stored type is looked up among all known types. The age only limits which
+        // options are offered, so a missing age or a type outside the holder's age range must not
+        // lose the stored type.
+        val identityTypeParams = allIdentityTypeParams()
 
         val newField = oldFields.map { oldField ->
             when {
@@ -298,9 +304,9 @@
                     val selectedParam = if (isSelf) {
                         val identityTypeFromInsuredData = isInsured?.identityType
                         if (identityTypeFromInsuredData != null) {
-                            // The search runs over the age-filtered list, not over all identity
-                            // params, so a stored type that this age excludes ends up unselected.
-                            val masterParam = masterParamsAge.firstOrNull { masterParam ->
+                            // The search runs over all identity params, not over the age-filtered
+                            // list; only a code that matches none of them ends up unselected.
+                            val masterParam = identityTypeParams.firstOrNull { masterParam ->
                                 masterParam.customCode == identityTypeFromInsuredData
                             }
                             masterParam
@@ -316,11 +322,12 @@
                         isEnable = !isSelf, header = "", selectedMasterParam = selectedParam
                     )
                 }
+                // All three identity-number inputs copy the same identityNumber, but each only when
+                // its own visibility check passes. For self, the number therefore lands only in the
+                // input or inputs matching the stored identity type, and the others become hidden
+                // and empty. The identity type above is selected from the same stored value, so the
+                // holder's age does not set the two apart.
                 oldField.viewType == typeIdentityNumber && oldField is FieldInput -> {
-                    // All three identity-number inputs copy the same identityNumber, but each only
-                    // when its own visibility check passes. For self, the number therefore lands
-                    // only in the input or inputs matching the stored identity type, and the
-                    // others become hidden and empty.
                     val isVisible = when {
                         isSelf -> {
                             AepUtil.isKtpType(localMasterParamUsecase, isInsured?.identityType)
